When loading settings fails, `init` passes on the bare repository exception, which says nothing about settings or which values the app is left with. Code that only reads the getters or collects `settings` cannot tell defaults from loaded values. A failed load should reach the caller as a settings-specific error that keeps the original exception as its cause and says whether defaults or earlier values are in use. Other code should be able to observe the failure until a load or save succeeds. Cancellation must pass through unchanged, and a failed load must still leave the current values alone.

Today `init` is a single assignment, `_settings.value = repository.get()`. If `repository.get()` throws, the assignment never happens, so the previous value stays in place and the exception goes straight to the caller. Keeping the old value is right, and I want to preserve it. What is missing is any explanation of what the failure means for the rest of the app.

The flow starts as `MutableStateFlow(Settings())`, so after a failed first load every getter answers from a default object. After a failed reload the getters answer from whatever was loaded or saved before. These are very different situations, yet the caller receives the same bare exception in both. The class has an `initialized` flag that looks meant for this distinction, but neither `save` nor `init` sets it.

The second gap is that only the caller of `init` learns about the failure. `XONCartoonApp` launches `init` in a coroutine, while screens such as `GamePlayActivity` read `getEnergyForGame()` on their own. Those readers have no way to ask whether the number is a real setting or a default. The `settings` flow does not help either, because a failed load emits nothing.

I will therefore wrap the repository failure in a dedicated `SettingsLoadException`. It carries the original exception as its cause and a `usingDefaults` property, and its message states the same fact in words. The property matters because a caller that wants to carry on with earlier values, but stop on defaults, should not have to parse message text. The same exception object goes into a `loadError` flow next to `settings`, so the caller and the observers see one consistent description.

Take a first load where the repository throws `IOException("timeout")`. Under the present lines the caller gets that `IOException` with the message "timeout", and nothing else records it. Under the new lines the caller gets a `SettingsLoadException` whose message is "Settings could not be loaded: java.io.IOException: timeout; default values are in use". Its `usingDefaults` is true, its cause is the `IOException`, and `loadError` holds the same object. `settings` still holds the default `Settings()` in both versions.

Now suppose `save` has already stored a value before the same failure happens. The present lines again give a plain "timeout", indistinguishable from the first case. The new lines give "Settings could not be reloaded: java.io.IOException: timeout; the values already held stay in use", with `usingDefaults` false. To make that work, a successful load and a save both have to set `initialized`, so I route them through one private `publish` function that also clears `loadError`.

I considered swallowing the exception in `init` and only publishing it through the flow. That would be a quiet and risky change, because `SplashActivity` calls `init` and then reads `getCurrentVersion()`. With a swallowed failure, it would go on to make its version decision from defaults without any signal. Throwing keeps the failure as loud as it is now. Retrying inside `init` is also tempting, but it would make the caller wait longer, and how often to retry is for the caller or the repository to decide.

Wrapping does change the exception type, and that is the one compatibility cost. A caller that catches `Exception` around `init` keeps working, but one that catches a specific type such as `IOException` would stop matching and would have to look at the cause. Whether any such handler exists still has to be checked at the two places that call `init`. I cannot pick a base class that satisfies every possible handler, because the repository may throw several unrelated types, so I extend plain `Exception`.

Cancellation needs its own branch. `init` is a suspend function, and `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a reported load failure and break structured concurrency. Catching it first and rethrowing it unchanged keeps today's behaviour. One consequence is that a coroutine timeout that escapes from the repository also counts as cancellation, so it passes through unwrapped and is not recorded in `loadError`. I accept that, since the two cannot be told apart reliably here. I leave `Error` subclasses alone for a similar reason: an out-of-memory condition is not a settings problem.

Overlapping calls deserve a thought, because the application launches `init` and the splash screen calls it as well. If one call succeeds and the other fails afterwards, `loadError` ends up set although loaded values are present. That is accurate as a report of the last finished attempt, and `usingDefaults` is false in that case, so an observer can treat it as minor. I read `initialized` when the exception is caught, not when the load starts, so a save that lands during the load is taken into account. The callers may run on different threads, so the flag becomes `@Volatile`. A save that lands during a successful load is still overwritten by the loaded result, as it is today.

In `publish` the settings value is written before `loadError` is cleared. An observer that reacts to the error disappearing will therefore already find the new values in `settings`. The comments have to follow as well: the header, `save`, `init` and the note on the getters should all describe the failure path, because the present comment on `init` says that the repository's own exception reaches the caller. The getters themselves keep their signatures and results.

Tests should use a fake repository that can return, throw or suspend. They should pin down that a failed first load throws with `usingDefaults` true, keeps the cause and leaves `settings` equal to its earlier value. A failure after a successful load or after a save should report `usingDefaults` false. A later successful `init`, and separately a `save`, should reset `loadError` to null. Finally, cancelling a suspended load should surface a `CancellationException` and leave `loadError` null.

@@ -3,6 +3,9 @@
  * either by init, which loads from SettingsRepository, or by save. Each getter reads one field of
  * the current snapshot, so values read before init completes are the defaults, and collectors of
  * settings see every replacement.
+ *
+ * A failed init replaces nothing. It throws a SettingsLoadException and publishes the same
+ * exception through loadError, where it stays until a later init or save succeeds.
  */
 package com.fenrofen.xonandroid.core
 
@@ -12,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,25 +31,58 @@
     val settings: StateFlow<Settings> = _settings
 
     /**
-     * Replaces the in-memory value; no repository call is made here.
+     * The failure of the most recently finished load, or null if no load has failed since the
+     * last successful init or save. It lets code that did not call init itself find out that the
+     * values it reads may be defaults or out of date.
+     */
+    private val _loadError = MutableStateFlow<SettingsLoadException?>(null)
+    val loadError: StateFlow<SettingsLoadException?> = _loadError
+
+    /**
+     * Replaces the in-memory value and clears loadError; no repository call is made here.
      */
     suspend fun save(settings: Settings) {
-        _settings.value = settings
+        publish(settings)
     }
 
+    /**
+     * True once init or save has replaced the default Settings(). Volatile because init and save
+     * may be called from different threads.
+     */
+    @Volatile
     private var initialized = false
 
     /**
-     * Suspends until repository.get returns and then publishes that result; if the repository
-     * throws, the exception reaches the caller and the previous value stays in place.
+     * Suspends until repository.get returns and then publishes that result. If the repository
+     * throws, the previous value stays in place, and a SettingsLoadException with the original
+     * exception as its cause is stored in loadError and thrown to the caller. Cancellation is not
+     * a failed load, so it is rethrown unchanged and not recorded.
      */
     suspend fun init() {
-        _settings.value = repository.get()
+        val loaded = try {
+            repository.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = SettingsLoadException(usingDefaults = !initialized, cause = e)
+            _loadError.value = failure
+            throw failure
+        }
+        publish(loaded)
+    }
+
+    /**
+     * The error is cleared last, so whoever sees it disappear already finds the new settings.
+     */
+    private fun publish(settings: Settings) {
+        _settings.value = settings
+        initialized = true
+        _loadError.value = null
     }
 
     /**
      * Getters like this one return _settings.value at call time and do not suspend, so they never
-     * wait for init.
+     * wait for init. They do not report a failed load either; loadError does.
      */
     fun getId(): Int {
         return _settings.value.id
@@ -127,3 +164,20 @@
         return _settings.value.homeFeatured
     }
 }
+
+/**
+ * Thrown by SettingsManager.init when the repository fails. usingDefaults is true if nothing had
+ * been loaded or saved before the failure, so the getters still return default values; it is
+ * false if they return values from an earlier load or save.
+ */
+class SettingsLoadException(
+    val usingDefaults: Boolean,
+    cause: Throwable
+) : Exception(
+    if (usingDefaults) {
+        "Settings could not be loaded: $cause; default values are in use"
+    } else {
+        "Settings could not be reloaded: $cause; the values already held stay in use"
+    },
+    cause
+)
